While the VPN runs, its notification shows only the app name and the fixed text "VPN". It does not say which profile is in use, how traffic is routed or how long the service has been up. It also offers no way to stop the service or get back to the app. Make the notification useful. Once the profile is known it should be named, both while starting and while running. A running service should also show its proxy mode, how many apps it covers and its running time. Tapping should open the app, and a Stop button should end the service.

The notification is built once, in the private startForeground, and never touched again. Its title is the app name and its text is the literal "VPN". That call comes before the profile is read, so the code has nothing better to say at that moment. By the time the core has started, onStartCommand knows the profile, the proxy mode and the per-app list, but nothing carries them back to the notification. It has no content intent and no action either, so tapping it does nothing and it cannot stop the service.

The first call has to stay early and simple. The service should enter the foreground promptly, and reading the profile can fail, so I keep "VPN" as the opening text and replace it later. Posting again under the same id overwrites the visible notification instead of adding a second one. The id is already 1 for the whole run. Since a second place now needs it, I give the id and the channel name constants, because a mismatch there would leave two notifications on screen.

There are three moments: before the profile is known, while the core is being built, and once it runs. All three share the icon, the title, the tap target and the Stop button, so one helper should produce a builder with those parts and take the text as its argument. The running state then adds the routing summary and the clock on top. Building each version separately would be shorter at first, but the button could easily go missing from one of them.

For stopping, the class already has a receiver whose onReceive calls stopVpn, and the header says a stop broadcast ends there. The button can send that same broadcast, using BoxService.ACTION_STOP, which the receiver is probably registered for. The alternative is a service intent with its own action, handled in onStartCommand. That would add a second stop route to a method that otherwise only starts things. The broadcast keeps one path, and stopVpn already returns at once when the status is Stopped or Stopping, so a double tap is harmless.

The broadcast's intent needs the package set so that it is addressed to this app. The pending intent is sent under the app's own identity, so a receiver limited to the app still gets it. Neither pending intent needs filling in by whoever fires it, so both can be immutable, which recent platform versions expect to be stated explicitly anyway.

Pressing Stop while the service is still starting deserves a thought. onStartCommand and onReceive both run on the main thread, so the broadcast waits until the start has finished or failed. If it finished, the status is Started and stopVpn goes through. If it failed, the catch path has already brought the service down, and the late broadcast finds nothing to do or no receiver at all. The button is therefore safe to offer from the first notification onward, though it takes effect only after the start returns.

For the tap, I ask the package manager for the app's launch intent. That avoids tying this service to a particular activity class, and it brings the app forward the way the launcher does. The lookup can return null, in which case the notification simply has no tap action, as today. I do not want a missing launcher entry to abort a VPN start.

The routing summary must describe what was actually applied. The proxy mode is currently read inline as an argument to applyProxyMode, and the app list is read inside openTun. Reading either one again for the notification could pick up a setting changed in between. So onStartCommand reads each once, hands the mode to applyProxyMode and the list to openTun, and uses the same values for the text. What openTun does with the list stays the same: an empty set still adds no app, and an uninstalled package still makes the start fail.

The wording follows how the mode is treated. "AllProxy" is the only value that alters the config; anything else leaves the profile's own routing. The summary makes the same comparison, so an unexpected value is reported as profile rules, which is what is really in force. For the list, empty means every app, and a single entry needs the singular.

Take a profile named "home" with proxy mode "AllProxy" and two apps in the list. Today the notification says "VPN" from beginning to end. With the change it opens as "VPN", becomes "Starting home", and settles on "Running home" with "all proxied, 2 apps" beside it and a counter. With "SystemProxy" and an empty list, the summary reads "profile rules, all apps".

The counter should begin when the core is up, so the timestamp is taken after box!!.start() returns. The platform can count up from that timestamp by itself, so there is no need for a timer that keeps reposting. I place the running update before BoxService.report(Status.Started). If posting ever threw, the exception would reach the catch with the status still at Starting, like every other failure on that path.

I considered a "Stopping" text as well and decided against it. stopVpn is also reached from onDestroy, where the system may already have taken the foreground notification away. Posting at that point could leave a plain notification behind that nothing removes. Since the notification is meant to disappear on stop anyway, the extra text is not worth that risk. If the user has denied notification permission, the later updates are most likely just not shown, and the VPN itself runs as before.

Callers need no change: BoxService starts the service with an intent that names only the class, and no extra is required. A test should pin down the text after a successful start, the summary for an empty list, one app and two apps, and for "AllProxy" against another mode. It should also check that exactly one notification exists under the id, that firing the Stop action takes the status to Stopped, and that a start with no profile selected leaves no notification behind. The button label is a literal, like the existing "VPN" text; moving both to string resources can come separately.

@@ -2,12 +2,15 @@
  * onStartCommand moves the status from Stopped to Starting, builds the core from the profile file,
  * opens the tun, starts the core and reports Started; any exception on that path is logged and
  * runs stopVpn instead. A stop broadcast, a VPN revoke and onDestroy all end in stopVpn, and
- * writeLog feeds BoxService.logs.
+ * writeLog feeds BoxService.logs. The notification follows the start: it names the profile once
+ * that is read, adds routing and running time once the core runs, and its Stop button sends the
+ * stop broadcast.
  */
 package io.nekohasekai.foxspirit.bg
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,14 @@
  */
 class VPNService : VpnService(), LogWriter {
 
+    private companion object {
+        const val CHANNEL_ID = "service"
+
+        // startForeground needs a nonzero id; it is kept for the whole run, so each new
+        // notification replaces the one before.
+        const val NOTIFICATION_ID = 1
+    }
+
     private var box: BoxInstance? = null
     private var tun: ParcelFileDescriptor? = null
     private val stopReceiver = object : BroadcastReceiver() {
@@ -59,11 +70,17 @@
             // Settings.selectedProfile is -1 when nothing is chosen, which no profile id matches,
             // so this throws into the catch.
             val profile = runBlocking { ProfileManager.get(Settings.selectedProfile) } ?: throw Exception("no profile selected")
+            updateNotification(notificationBuilder("Starting ${profile.name}"))
             val config = JSONObject(File(profile.typed.path).readText())
-            applyProxyMode(config, TheFileController(this).readFromThePath("proxyMode"))
+            // The mode and the app list are read once, so the notification tells what was applied
+            // even if a setting changes during the start.
+            val proxyMode = TheFileController(this).readFromThePath("proxyMode")
+            applyProxyMode(config, proxyMode)
             box = Libbox.newService(config.toString(), this)
-            tun = openTun(config)
+            val apps = Settings.perAppProxyList
+            tun = openTun(config, apps)
             box!!.start()
+            showRunning("Running ${profile.name}", describeRouting(proxyMode, apps))
             writeLog("service started: ${profile.name}")
             BoxService.report(Status.Started)
         } catch (e: Exception) {
@@ -89,7 +106,7 @@
     }
 
     /** The tun of the config's tun inbound; with a per-app list only those apps go through it. */
-    private fun openTun(config: JSONObject): ParcelFileDescriptor? {
+    private fun openTun(config: JSONObject, apps: Collection<String>): ParcelFileDescriptor? {
         val builder = Builder().setSession(getString(R.string.app_name)).addRoute(InetAddress.getByName("0.0.0.0"), 0)
         val inbounds = config.optJSONArray("inbounds")
         val tunInbound = (0 until (inbounds?.length() ?: 0)).map { inbounds!!.getJSONObject(it) }.find { it.optString("type") == "tun" }
@@ -97,7 +114,6 @@
         builder.addAddress(InetAddress.getByName(address.substringBefore('/')), address.substringAfter('/').toInt())
         // optInt gives 0 for a missing mtu, which the filter drops, leaving the builder's own MTU.
         tunInbound?.optInt("mtu")?.takeIf { it > 0 }?.let { builder.setMtu(it) }
-        val apps = Settings.perAppProxyList
         // An empty set adds nothing, so every app goes through; a package that isn't installed
         // makes addAllowedApplication throw, ending the start.
         apps.forEach { builder.addAllowedApplication(it) }
@@ -110,12 +126,58 @@
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; older versions ignore the channel id.
-            manager.createNotificationChannel(NotificationChannel("service", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, "service").setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name)).setContentText("VPN").build()
-        // startForeground needs a nonzero id; 1 is kept for the whole run.
-        startForeground(1, notification)
+        // The profile isn't read yet, so the first text can't name it.
+        startForeground(NOTIFICATION_ID, notificationBuilder("VPN").build())
+    }
+
+    /** What the notification has in every phase: icon, title, a tap that opens the app and the Stop button. */
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name)).setContentText(text)
+            // Icon 0 is no icon, so the action shows as its label alone.
+            .addAction(0, "Stop", stopIntent())
+        // Without a launch intent the tap does nothing, which is no reason to fail the start.
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder
+    }
+
+    /** Sends the broadcast that stopReceiver waits for, so the button stops the way BoxService.stop does. */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(BoxService.ACTION_STOP).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The notification of a started core: the routing next to the text, and the time since now counting up. */
+    private fun showRunning(text: String, routing: String) {
+        // The chronometer counts from setWhen by itself, so nothing has to post again each second.
+        val builder = notificationBuilder(text).setSubText(routing)
+            .setWhen(System.currentTimeMillis()).setShowWhen(true).setUsesChronometer(true)
+        updateNotification(builder)
+    }
+
+    /** Only for use during the start: after stopVpn nothing would remove the notification again. */
+    private fun updateNotification(builder: NotificationCompat.Builder) {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** Example: "AllProxy" with two apps gives "all proxied, 2 apps"; "SystemProxy" with none gives "profile rules, all apps". */
+    private fun describeRouting(proxyMode: String, apps: Collection<String>): String {
+        // The same test as in applyProxyMode: any other value leaves the profile's own rules.
+        val mode = if (proxyMode == "AllProxy") "all proxied" else "profile rules"
+        val covered = when (apps.size) {
+            0 -> "all apps"
+            1 -> "1 app"
+            else -> "${apps.size} apps"
+        }
+        return "$mode, $covered"
     }
 
     private fun stopVpn() {
